A dynamic matrix goes wrong when its rows are answered out of order. If only row 2 of three has a saved answer, the rebuilt matrix shows that answer in rows 1 and 2, and both rows carry the same key, so row 1 can no longer be answered on its own. Answers saved in the order 2, 1 also come back swapped.

Every row should have a key of its own, and an answer saved under a row's number should return to that row whatever the answering order. Saved keys that are not current row numbers must still be reused.

The fault is in how `replaceTokens` picks a key for each row. When `answerMap` is not empty, it takes the saved keys as a list and gives row `it` the key at position `it - 1`. If that position is past the end of the list, the row gets its own number. Position in the saved map therefore decides which row an answer belongs to, although a row without a saved key uses its number as its key. The two rules only agree when rows are answered from the top down.

Take a count of "3" and an `answerMap` whose only key is "2". Row 1 reads position 0 and gets "2". Row 2 reads position 1, finds nothing and falls back to its number, which is also "2". Row 3 gets "3". The keys are "2", "2", "3", and both of the first two rows receive the cells saved under "2". No row has the key "1" any more. The item and its `StateHolder` are both built with that key, so input in row 1 is probably stored under "2" as well, though that still has to be checked in the code that writes the answers.

The duplicate also matters for visibility. `isVisibleFor` compares the size of the matrix answer with `rowCount`. If two rows share one key, they can only contribute one entry to that map, so with a count of "3" the size can stop at 2 even after the respondent has filled in every row. A milder form appears with saved keys "2", "1" and a count of "2": the keys are unique, but row 1 shows the answer for row 2 and the reverse.

I want the key itself to decide the row whenever it can. A saved key that equals one of the current row numbers goes to that row. Any other saved key, such as "a" or a number above the count, goes in saved order to the first rows whose own number is not saved. Every remaining row uses its number. For the first example this gives "1", "2", "3", with the saved cells only in row 2. For the swapped example it gives "1", "2".

This cannot produce duplicates. A row gets its number either because that number is a saved key, in which case no other row takes it, or because no other saved key is left to place. The keys used to fill free rows are by definition not row numbers, and each is handed out once. The assignment is also stable while somebody is answering: the filling keys take the first free rows, so a new answer under a later row's number does not move them.

A simpler option is to always use the row number and ignore the saved keys. I reject it because the present code deliberately reuses keys of answered rows, and answers saved under "a" and "b" would vanish from the matrix. Sorting the saved keys before indexing is no better: with only "2" saved, position 0 still holds "2" and row 2 still falls back to "2". Renaming saved keys to row numbers would alter stored answers, which this fix has no need to do.

Cases that work today keep their result. Saved keys "a" and "b" with a count of "3" still give "a", "b", "3". An empty `answerMap` still gives plain row numbers. If the count drops to "2" while only "3" is saved, row 1 takes "3" and row 2 takes "2", as now. A count of zero gives an empty range and hence no rows. If there are more saved keys than rows, the ones left over get no row, but they stay in `answerMap`.

The assignment needs to look at all saved keys before it settles any row, so I put it in a private function, `assignRowKeys`, instead of growing the lambda. `replaceTokens` then maps the resulting list with its positions and passes `position + 1` as the row number, which matches the value `it` has today. The cells are still looked up by key in the same expression. The comments on the class, on `rows` and on `answerMap` should state the rule, because the order of the map no longer says where an answer saved under a current row's number belongs.

Tests should pin down the keys and cells for saved "2" with a count of "3", for saved "2", "1" with a count of "2", and for saved "a", "b" with a count of "3". A mixed case is worth adding: saved "2", "a" with a count of "3" should give "a", "2", "3", where the present lines give "2", "a", "3". One more test should add an answer under "3" to saved "a" and check that "a" stays in row 1.

@@ -2,8 +2,9 @@
  * Models a survey matrix whose number of rows comes from the answer to another question, named by
  * row_count_from_answer. replaceTokens must run with the current answers to rebuild the rows: it
  * takes this question's stored answer map, then creates one DynamicQuestionItem per row with that
- * row's key and any saved cells. isVisibleFor reads the same two answers to decide whether enough
- * rows have been answered.
+ * row's key and any saved cells. A saved key that is a row number always belongs to that row, so
+ * the order in which rows are answered does not matter. isVisibleFor reads the same two answers to
+ * decide whether enough rows have been answered.
  */
 package app.survey
 
@@ -24,7 +25,7 @@
 
     /**
      * Rebuilt from scratch on each replaceTokens call that sees a row count, and left as it was
-     * otherwise.
+     * otherwise. No two rows share a key.
      */
     val rows = ObservableArrayList<DynamicQuestionItem>()
 
@@ -40,6 +41,10 @@
         return (answers[question.code] as? Map<*, *> ?: return !question.is_required).size >= rowCount
     }
 
+    /**
+     * The saved cells of each answered row, by row key. The order of the entries only matters for
+     * keys that are not the number of a current row, see [assignRowKeys].
+     */
     var answerMap: MutableMap<String, MutableMap<String, Any>> = LinkedHashMap()
 
     override fun replaceTokens(answers: Map<String, Any?>, comments: Map<String, Any?>) {
@@ -56,17 +61,9 @@
             val rowCount = (answers[question.row_count_from_answer] as String).toInt()
             rows.clear()
             rows.addAll(
-                (1..rowCount).map {
-                    // Reuse the keys of already answered rows, otherwise fall back to the row number
-                    val index = if (answerMap.isNotEmpty()) {
-                        // With saved keys [a, b] and a count of 3, the rows get keys a, b and "3",
-                        // because a row past the end of the saved list uses its row number.
-                        answerMap.keys.toList().getOrElse(it - 1) { _ -> it.toString() }
-                    } else {
-                        it.toString()
-                    }
+                assignRowKeys(rowCount).mapIndexed { position, index ->
                     DynamicQuestionItem(
-                        question, StateHolder(this, index), it, index,
+                        question, StateHolder(this, index), position + 1, index,
                         if (answerMap.containsKey(index)) answerMap[index]!!.toMap() else emptyMap()
                     )
                 }
@@ -74,4 +71,25 @@
         }
     }
 
+    /**
+     * Returns the key of each of the [rowCount] rows, in row order and without duplicates.
+     *
+     * A saved key that equals a row number stays with that row. The other saved keys fill the rows
+     * whose number is not saved, in saved order, and every row left after that uses its number.
+     * With a count of 3, saved keys [a, b] give a, b and "3", and a single saved key "2" gives
+     * "1", "2" and "3".
+     */
+    private fun assignRowKeys(rowCount: Int): List<String> {
+        val rowNumbers = (1..rowCount).map { it.toString() }
+        val otherKeys = answerMap.keys.filterNot { it in rowNumbers }.iterator()
+
+        return rowNumbers.map { number ->
+            if (!answerMap.containsKey(number) && otherKeys.hasNext()) {
+                otherKeys.next()
+            } else {
+                number
+            }
+        }
+    }
+
 }
